Paging on the layout list and search endpoints is fragile. On the list endpoint, an empty or non-numeric pageIndex or pageSize makes the handler throw instead of answering. On the search endpoint, a body that carries only a search value replaces the default page index and size with whatever the body holds, possibly nothing. Negative page numbers and page sizes below one are passed on unchecked.

Both endpoints should apply the defaults (page 0, 20 rows) when a value is missing or blank. They should answer an unusable value with the normal failure response, like every other error here.

Both paging endpoints hand the service a page index and a page size. They treat those numbers differently, and both handle bad input poorly. `getLayout` reads the two request parameters as strings. It runs `Integer.parseInt` whenever a value is not null, and its own comment admits that a non-numeric value throws `NumberFormatException` out of the handler. That also covers the common case of an empty value such as `?pageIndex=`. `request.getParameter` returns an empty string there, not null, so the default is skipped and `parseInt("")` fails.

`querySystemByCodeOrName` starts from the same defaults, 0 and 20. But once a body exists, it overwrites both with `keyVal.getPageIndex()` and `keyVal.getPageSize()` unconditionally. The comment says so: "whatever they hold". A client that posts only a search value therefore sends the service whatever the body leaves unset, probably null. The service would then most likely fail on unboxing, or build a page request it cannot use. The defaults only work when there is no body at all, which is the rarer case for a search.

Neither endpoint checks the range. A page index of -1 or a page size of 0 reaches `queryLayouts` as is. Page index 0 is the default, so paging is zero-based, and such values are meaningless. Paging helpers typically reject them with an unchecked exception, which again would escape the handler rather than become a `failure` response.

I want one rule for both endpoints. A missing value falls back to the default: null or blank for the string parameters, null for the body fields. A value that is not a number, a page index below 0, or a page size below 1 produces `failure(...)` with a short message, the same way service errors are reported throughout this controller. I put the defaults into two constants so both handlers share them instead of repeating 0 and 20. I also add two small private helpers. One turns an optional parameter string into a number, falling back to a default. The other checks the range and returns an error message, or null when the values are fine.

I considered quietly falling back to the defaults for garbage values as well. Answering `pageIndex=abc` with page 0 hides a client bug, though, and a clear failure is more honest. Blank values are different: they usually come from a form field left empty, and the default is what the caller meant. I also considered catching `NumberFormatException` around the whole handler. That would blur parsing errors together with whatever else might throw, so I catch it only around the two parse calls.

In the search handler I read each body field into a local `Integer` before testing it for null. That comparison compiles whether `KeyVal` exposes `Integer` or plain `int`; with `int` the check is simply always true. The search value itself keeps today's behaviour: it is taken from the body as is, including null, which the service already receives when there is no body. Behaviour for valid input stays as it is. `?pageIndex=2&pageSize=10` still queries page 2 with 10 rows, and a body with all three fields set behaves exactly as before. I also update the two comments that describe the old handling, since both become false.

Some examples show the difference. `GET /layout/list?pageIndex=abc` currently throws `NumberFormatException` out of the handler. With the change, it returns a failure saying the paging parameters are malformed. `GET /layout/list?pageIndex=&pageSize=` currently throws too. With the change, it queries page 0 with 20 rows. A POST to `/layout/query` with only a search value and no paging fields currently forwards unset paging values to the service. With the change, it searches page 0 with 20 rows. A body with pageSize 0 now gets a failure about the page size instead of reaching the service.

A test should pin down these cases. Blank and missing list parameters should give 0 and 20. Non-numeric values should give a failure response rather than an exception. A search body with only `val` should reach `queryLayouts` with 0 and 20. A negative index or a zero size on either endpoint should give a failure without calling the service. Valid explicit values should pass through unchanged.

@@ -51,6 +51,9 @@
 	@Autowired
 	private IPortalLayoutPubService portalLayoutPubService;
 
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 
 	@RequestMapping(method = RequestMethod.POST, value = "/design/save")
 	public Response designLayout(@RequestBody LayoutDesignContent dc) {
@@ -165,15 +168,19 @@
 		String pageIndex = request.getParameter("pageIndex");
 		String pageSize = request.getParameter("pageSize");
 
-		// Defaults are page 0 and 20 rows; a non-numeric parameter throws NumberFormatException
-		// out of the handler.
-		Integer pi = 0;
-		if (pageIndex != null) {
-			pi = Integer.parseInt(pageIndex);
-		}
-		Integer ps = 20;
-		if (pageSize != null) {
-			ps = Integer.parseInt(pageSize);
+		// Missing or blank parameters fall back to page 0 and 20 rows; a non-numeric value, a
+		// negative page index or a page size below 1 returns a failure instead of reaching the service.
+		Integer pi;
+		Integer ps;
+		try {
+			pi = parsePageParam(pageIndex, DEFAULT_PAGE_INDEX);
+			ps = parsePageParam(pageSize, DEFAULT_PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return failure("分页参数格式错误");
+		}
+		String pagingError = checkPaging(pi, ps);
+		if (pagingError != null) {
+			return failure(pagingError);
 		}
 		try {
 			// Passes no search term, unlike the query endpoint below.
@@ -192,14 +199,24 @@
 	public Response querySystemByCodeOrName(HttpServletRequest request, @RequestBody KeyVal keyVal) throws JSONException {
 
 		String codeName = null;
-		Integer pi = 0;
-		Integer ps = 20;
-		// Without a body, the defaults of page 0 and size 20 apply; with a body, its search value,
-		// page index and page size replace them, whatever they hold.
+		Integer pi = DEFAULT_PAGE_INDEX;
+		Integer ps = DEFAULT_PAGE_SIZE;
+		// Without a body, the defaults of page 0 and size 20 apply; with a body, its search value
+		// is taken as is, while its page index and page size replace the defaults only when set.
 		if (keyVal != null) {
 			codeName = keyVal.getVal();
-			pi = keyVal.getPageIndex();
-			ps = keyVal.getPageSize();
+			Integer index = keyVal.getPageIndex();
+			if (index != null) {
+				pi = index;
+			}
+			Integer size = keyVal.getPageSize();
+			if (size != null) {
+				ps = size;
+			}
+		}
+		String pagingError = checkPaging(pi, ps);
+		if (pagingError != null) {
+			return failure(pagingError);
 		}
 
 		try {
@@ -243,6 +260,29 @@
 		return success(null,null);
 	}
 
+	/**
+	 * 解析分页参数，空值时取默认值
+	 */
+	private Integer parsePageParam(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * 校验分页参数，合法时返回null
+	 */
+	private String checkPaging(Integer pi, Integer ps) {
+		if (pi < 0) {
+			return "页码不能小于0";
+		}
+		if (ps < 1) {
+			return "每页条数必须大于0";
+		}
+		return null;
+	}
+
 
 
 
